An interview status-updated card with a blank subtitle always tells the user to view the details, even when the card has no detail button to tap. In that case the text should suggest something the user can actually do. Cards that do have the button keep today's wording.

For `INTERVIEW_STATUS_UPDATED` the description is `card.subtitle`, or "面试状态已更新，请查看详情。" when the subtitle is blank. That default is chosen without looking at the detail button. The button becomes visible only later, when `interviewId > 0`, `isInterviewEvent` is true and `card.actionEnvelope.type` is "open_interview_detail". A card that fails the first or last check still asks the user to view details, although it offers no way to open them.

The default line depends on the same answer as the button, so I want both to read one value. I name the existing condition `showsDetailAction` and choose the default line right after it, where the answer is known. Repeating the condition inside the event branch would let the two drift apart. Dropping the prompt everywhere would be simpler, but it would take a useful hint away from cards whose button works. Without the button, the line becomes "面试状态已更新，请与对方确认最新安排。", which suits either side of the conversation and gives the user a next step.

Take a blank subtitle, the status-updated event and the action type "open_interview_detail". With `interviewId` 42, the description is "面试状态已更新，请查看详情。" both now and afterwards. With `interviewId` 0, the present code shows that same line, while the new code shows the one about confirming with the other party. A subtitle such as "面试时间待定" is displayed as it is in both cases.

The event branch now assigns the subtitle directly, so a subtitle made only of spaces is set for a moment and then replaced within the same bind. The replacement has to check the event as well as the blank subtitle, because otherwise it would overwrite the descriptions of other events. Tests should pin down a blank subtitle with a valid id, with id 0 and with a different action type, plus a non-blank subtitle without the button. One more case should use another event with a blank subtitle and confirm that its description is left alone.

@@ -91,9 +91,9 @@
 
             BusinessCardEvent.INTERVIEW_STATUS_UPDATED -> {
                 title.text = "面试状态已更新"
-                desc.text =
-                    card.subtitle.takeIf { it.isNotBlank() }
-                        ?: "面试状态已更新，请查看详情。"
+                // A blank subtitle gets its default line below, once it is known whether the
+                // detail button is shown.
+                desc.text = card.subtitle
             }
 
             else -> {
@@ -122,7 +122,20 @@
                 event == BusinessCardEvent.INTERVIEW_CANCELLED ||
                 event == BusinessCardEvent.INTERVIEW_RESCHEDULED ||
                 event == BusinessCardEvent.INTERVIEW_STATUS_UPDATED
-        if (interviewId > 0 && isInterviewEvent && card.actionEnvelope.type == "open_interview_detail") {
+        val showsDetailAction =
+            interviewId > 0 &&
+                isInterviewEvent &&
+                card.actionEnvelope.type == "open_interview_detail"
+        // The default line points at the details only when the button that opens them is shown.
+        if (event == BusinessCardEvent.INTERVIEW_STATUS_UPDATED && card.subtitle.isBlank()) {
+            desc.text =
+                if (showsDetailAction) {
+                    "面试状态已更新，请查看详情。"
+                } else {
+                    "面试状态已更新，请与对方确认最新安排。"
+                }
+        }
+        if (showsDetailAction) {
             action.isVisible = true
             action.text =
                 card.actionLabel.takeIf { it.isNotBlank() }
